When a case in the notification-log test fails, the output does not say which case it was. The endpoint test loops over four login types, so a wrong path is reported with no login type or ids attached. The display test gives four bare string comparisons and does not say which preference pair produced the text.

Two other failures are worse. If a fetch never reaches the server, the test blocks for good. If the response posts an empty list, it dies with an index error.

Each failure should name its case and end quickly, and the display cases should also confirm which endpoint they called.

Today `loginChoosesTheLog` walks a table of four rows, `{1, 7, 9}`, `{3, 7, 9}`, `{4, 7, 9}` and `{2, 7, 9}`. For each row it enqueues an empty body, calls `fetchNotificationLogs`, and compares `server.takeRequest().getPath()` with an expected path using a plain two-argument `assertEquals`. Rows 2 and 3 expect the same path, so a path mismatch alone does not tell me which row failed.

Take the type 2 row, which expects `teacherId=0`. If it came back with `teacherId=9`, the failure would read only "expected:<...teacherId=0> but was:<...teacherId=9>". I would then have to count loop iterations to learn that it was login type 2.

A worse gap is `takeRequest()` with no arguments. It waits without limit. If some login type makes `fetchNotificationLogs` skip the network call, the test does not fail. It hangs until something outside kills it, and nothing in the output points at the row.

The display test has the same two weaknesses. `display` also never checks which endpoint it hit. If a preference somehow changed the request, the display test would not notice; it would report a text mismatch instead. There is one more trap in `display`. After `SchoolApi.await`, it calls `logs.getValue().get(0)` directly. If the posted list is empty, that throws an `IndexOutOfBoundsException` that says nothing about the preference pair.

I want one small private helper, `takePath(String what)`. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and asserts non-null with the message "no request reached the server for " plus the case. Then it returns the path. Both tests use it, so a missing request fails within five seconds and names its case.

I considered a global timeout on the test instead. That would stop the hang but still would not say which row caused it. Putting the bound at the point of the wait keeps the case name in the failure.

In the loop, each row builds a description such as "login type 2 with studentId 7 and teacherId 9". That text becomes both the `assertEquals` message and the argument to `takePath`. After the loop I also assert that `server.getRequestCount()` equals `cases.length`. This pins down the header's claim that each fetch sends exactly one request. A view model that retried, or fetched twice, would be caught there with a message saying so.

In `display`, the description is "nepali=true, nepali_digits=false" and so on. The display path is the one from the type 1 row, `/api/notificationlog/student?guid=YOUR_SCHOOL_GUID&studentId=7`, because `display` calls `fetchNotificationLogs(7, 9, 1)`. `display` now asserts that path through `takePath` before awaiting the LiveData. If the request never arrives, the failure is the missing request rather than whatever `await` does on timeout.

After the await, `display` asserts that the list size is 1, with the message "entries posted for " plus the case. An empty list then reads "entries posted for nepali=true, nepali_digits=false expected:<1> but was:<0>" instead of an index error.

The four comparisons in `thePreferencesChooseTheDisplayText` get messages naming their preference pair, such as "nepali unset, nepali_digits set". A wrong Devanagari date then says which combination produced it. The expected strings, the Kathmandu zone and the comments about 20:30 becoming 02:15 stay exactly as they are. No check is dropped or loosened.

New imports are `assertNotNull`, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`. `RecordedRequest` is the return type of `takeRequest`, and I keep an explicit type to match the file's style.

The request-count check counts every request in the test method. `loginChoosesTheLog` makes no other calls, so four rows must give exactly four requests.

The header's sentence that each fetch sends one request to a MockWebServer stays true; the new assertions now enforce it.

@@ -6,6 +6,7 @@
 package dynamic.school.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.preference.PreferenceManager;
 
@@ -16,9 +17,11 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +45,14 @@
                 "/api/notificationlog/teacher?guid=YOUR_SCHOOL_GUID&teacherId=9",
                 "/api/notificationlog/teacher?guid=YOUR_SCHOOL_GUID&teacherId=0"};
         for (int i = 0; i < cases.length; i++) {
+            String what = "login type " + cases[i][0] + " with studentId " + cases[i][1]
+                    + " and teacherId " + cases[i][2];
             server.enqueue(new MockResponse().setBody("[]"));
             new LogViewModel().fetchNotificationLogs(cases[i][1], cases[i][2], cases[i][0]);
-            assertEquals(expected[i], server.takeRequest().getPath());
+            assertEquals(what, expected[i], takePath(what));
         }
+        assertEquals("every fetch sends exactly one request", cases.length,
+                server.getRequestCount());
     }
 
     @Test
@@ -55,20 +62,34 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
         // With nepali set, the time is shown as the server gave it; Nepali digits then show only
         // the date, in Devanagari digits.
-        assertEquals("२०२४-०५-०१", display(true, true));
-        assertEquals("2024-05-01 08:30 PM", display(true, false));
-        assertEquals("२०२४-०५-०२", display(false, true));
+        assertEquals("nepali and nepali_digits set", "२०२४-०५-०१", display(true, true));
+        assertEquals("nepali set, nepali_digits unset", "2024-05-01 08:30 PM",
+                display(true, false));
+        assertEquals("nepali unset, nepali_digits set", "२०२४-०५-०२", display(false, true));
         // With nepali unset, the time is read as UTC and moved to the device zone, giving
         // 2024-05-02 02:15 AM.
-        assertEquals("2024-05-02 02:15 AM", display(false, false));
+        assertEquals("nepali and nepali_digits unset", "2024-05-02 02:15 AM",
+                display(false, false));
     }
 
     private String display(boolean nepali, boolean nepaliDigits) throws Exception {
+        String what = "nepali=" + nepali + ", nepali_digits=" + nepaliDigits;
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("nepali", nepali).putBoolean("nepali_digits", nepaliDigits).commit();
         server.enqueue(new MockResponse().setBody("[{\"logDateTime\":\"2024-05-01T20:30:00\"}]"));
         LiveData<List<LogModel>> logs = new LogViewModel().fetchNotificationLogs(7, 9, 1);
+        assertEquals(what, "/api/notificationlog/student?guid=YOUR_SCHOOL_GUID&studentId=7",
+                takePath(what));
         SchoolApi.await(() -> logs.getValue() != null);
+        assertEquals("entries posted for " + what, 1, logs.getValue().size());
         return logs.getValue().get(0).getLogDateTime();
     }
+
+    // Waits a bounded time for the next request, so a fetch that never reaches the server fails
+    // naming its case instead of blocking the run.
+    private String takePath(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + what, request);
+        return request.getPath();
+    }
 }
